The after-sales test steps can only tap a whole list row. Many rows, such as order or installer rows, probably carry their own buttons whose click does something different from tapping the row. Tests cannot reach those buttons today. I want a step that finds a row by its text and taps a given view inside it. The same text matching and settling should apply, and a clear failure should come when that row lacks the view.

Today `pick` walks the adapter positions one at a time. For each it scrolls to the position and lays the list out in a 1080 × 1920 window, so the holder exists. It then clicks `row.itemView` of the first holder whose text contains the string and runs `Screens.wait(0)`. If no position matches, it throws "no row " plus the text. The holder is found and used inside the loop and never leaves the method. So a test that needs a button on a row, rather than the row itself, has no way to reach it. Clicking `itemView` fires only the row's own listener. A child button with its own listener is not triggered by that.

I am moving the search into one private helper that returns the matching holder, or throws the same "no row" error. Two steps then share it. `pick(list, text)` clicks the holder's `itemView` and waits, exactly as now. A new three-argument `pick(list, text, child)` looks up the child id inside that holder's `itemView`, clicks it and waits the same way. I prefer sharing the finder to copying the scroll-and-layout loop into a second method, because the two would drift apart. I also considered returning the holder to callers and letting them click. But then every test would have to remember the `Screens.wait(0)` that follows each click, and this class exists so that steps leave the screen settled.

The overload takes an extra `int`, so the existing two-argument calls still resolve to the old method. They include `pick(Screens.dialog().findViewById(R.id.rc_list), "刘师傅")` and `pick(..., "拍照")` inside `photo`. Their behaviour stays the same: first match wins, same layout window, same error text. Looking up the child only inside the matched row matters. A `findViewById` on the list or the activity would find the same id on whichever row comes first, not on the row the text picked. When the matched row has no view with that id, the step throws "row <text> has no view <id>". A silent no-op would let a test pass without tapping anything.

For example, take a list whose second row shows "刘师傅", with a button of some id `b` on each row. `pick(list, "刘师傅")` clicks the second row's `itemView`, as before. `pick(list, "刘师傅", b)` clicks the `b` inside the second row, not the one on the first row, then runs the looper. `pick(list, "张三", b)`, with no such row, still fails with "no row 张三". If `b` were missing from the matched row, it fails with "row 刘师傅 has no view " followed by the id.

A test of this should pin down three things. The button on the matched row receives the click, and the row's own click does not fire. Work posted by the button's listener has run by the time the step returns. A missing child id fails loudly. The header comment names `pick` among the tapping steps, so I extend it to mention tapping a view inside a row.

@@ -1,8 +1,9 @@
 /*
  * Test steps that drive the after-sales screens the way a user would, built on Screens. fromMenu
  * starts a screen through StartWindow from a throwaway host activity, and next opens whatever was
- * started. After that, pick, rows and dialogWith read and tap lists and dialogs, and photo feeds a
- * camera result back to a form. Each step runs the main looper after it acts, so the next step
+ * started. After that, pick, rows and dialogWith read and tap lists and dialogs (pick can also tap
+ * one view, such as a button, inside the matching row), and photo feeds a camera result back to a
+ * form. Each step runs the main looper after it acts, so the next step
  * sees the screen settled, and device grants the permissions and sound info those screens ask for.
  */
 package com.brarebex.activity;
@@ -81,8 +82,26 @@
 
     /** Taps the row of a list that shows this text. */
     static void pick(RecyclerView list, String text) {
+        find(list, text).itemView.performClick();
+        // Runs the work the click posted before the caller looks at the screen again.
+        Screens.wait(0);
+    }
+
+    /** Taps one view inside the row of a list that shows this text, such as a button on the row. */
+    static void pick(RecyclerView list, String text, int child) {
+        // The child is looked up inside the matching row only, so the same id on other rows is not hit.
+        View target = find(list, text).itemView.findViewById(child);
+        if (target == null) {
+            throw new AssertionError("row " + text + " has no view " + child);
+        }
+        target.performClick();
+        Screens.wait(0);
+    }
+
+    /** The holder of the first row of a list whose text contains this text. */
+    private static RecyclerView.ViewHolder find(RecyclerView list, String text) {
         // Each position is scrolled to and laid out in a 1080 × 1920 window so its holder exists;
-        // the first row whose text contains the string is clicked, even if later rows also match.
+        // the first row whose text contains the string is returned, even if later rows also match.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -90,10 +109,7 @@
             list.layout(0, 0, 1080, 1920);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             if (row != null && Screens.text(row.itemView).contains(text)) {
-                row.itemView.performClick();
-                // Runs the work the click posted before the caller looks at the screen again.
-                Screens.wait(0);
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + text);
